Video screens report playback through sendLog and sendLogOtherArena, but a screen's view model cannot find out whether a report went through. Success and failure end up only in the log, so a screen cannot tell the viewer that the play time was not recorded, or decide to send it again later. Let each screen's view model optionally react when one of its reports succeeds or fails, knowing what was reported, which of the two methods sent it, and the cause of a failure. Screens that do not use this must behave exactly as today, and existing calls must stay unchanged.

Both send methods build a call to getPlayLog, subscribe to it and pass the subscription to addDisposable. The success lambda calls logDebug, and the error lambda calls Timber.e with the exception in the text. Nothing else happens in either lambda. The comment in sendLog says so plainly: failures are only logged, and the caller never learns whether the report went through.

That is a real gap for a class whose purpose is to report play time. A screen that wants to show that the play time was not recorded has nothing to hook into. It cannot subscribe itself either, because the subscription goes straight into addDisposable. The information exists inside the two lambdas, so the feature only has to let it out of them.

The first option I consider is a callback parameter on each send method. It suits sendLog, but sendLogOtherArena is open, and a new parameter there would stop any subclass that overrides it from compiling. Three view models build on this class, among them the generic BaseGameViewModel, so I should assume that such an override may exist. Giving the callback to sendLog alone would leave the other arena without an answer.

The second option is to return the stream to the caller instead of subscribing here. That would move the choice of scheduler and the disposal into every screen, and callers that ignore the return value would silently stop sending anything. I reject it for that reason.

So I choose a protected open method, onPlayLogResult, with an empty body. Both send methods call it from both lambdas, and a subclass overrides it if it cares. No signature changes, and a view model that does not override it gets the same log lines and the same request as before. One method with a nullable error is enough: null means that the report succeeded, and anything else is the cause of the failure.

The method also needs to know which report has ended, because several can be in flight at once on one instance. I add a small data class, PlayLogReport, with channelId, playTime, quality, isLive and isOtherArena. The last flag matters because the two methods take the channel from different arguments, planId in sendLog and userId in sendLogOtherArena. Someone who wants to send the report again has to know which method to use and which argument to fill. Making it a data class also lets a test compare whole reports.

The report is built before the repository call, and the call then takes its channel from report.channelId. That way the empty-string fallback for a null planId or userId is written once per method, and the screen sees the same channel that the repository received. The quality is kept as the VideoQuality value rather than as the label from getQualityLabel, since the send methods accept the value and not the label.

Take sendLog with isLive true, playTime "120", no quality and no planId, where the repository fails with an IOException whose message is "timeout". Today the channel goes out as an empty string, "sendLog error java.io.IOException: timeout" is logged, and that is the end of it. With the new lines the channel and the log text are the same. After the log line, onPlayLogResult receives a report with channelId "", playTime "120", quality null, isLive true and isOtherArena false, together with that IOException.

Now take sendLogOtherArena with isLive false, playTime "45" and userId "arena7", where the repository succeeds. Today only the "sendLogOtherArena success" line is logged. Afterwards the same line is logged, and then onPlayLogResult receives channelId "arena7", playTime "45", isLive false and isOtherArena true, with a null error.

Threading needs a clear statement. Both streams observe on schedulers.io(), so an override runs there and not on the main thread. I keep it that way, because moving to another scheduler would also move the existing log calls, and a screen that only keeps a counter does not need the main thread. The method's comment therefore tells overriders to switch threads before they touch views. It also warns that sending again on every failure would loop for as long as the repository keeps failing.

Two more limits belong in that comment. A report whose subscription is disposed before it ends reaches neither lambda, so it gets no call; this probably happens when the view model is cleared. An override must also not throw. Depending on the reactive type that getPlayLog returns, an exception from the success lambda may be passed on to the error lambda, and the same report would then be announced a second time as failed. A subclass that replaces sendLogOtherArena without calling super also bypasses the new method, which still has to be checked in the existing subclasses.

The existing comments have to follow. The file header says that the two methods differ only in the channel argument and the log text, and now they also differ in isOtherArena. The comments inside both methods say that the outcome only reaches the log, which is no longer true. A test should use a small subclass that records its calls, with a repository that succeeds or fails on demand. It should pin down one call per report for both methods and both outcomes, the exact exception on failure, the empty channelId for a missing planId or userId, and the value of isOtherArena. It should also check that a subclass without an override still sends the same arguments to getPlayLog.

@@ -2,8 +2,9 @@
  * Provides a base view model for video screens that reports playback through the video repository.
  * Each report carries the screen name as content type, the play time, a quality label and a live
  * or dvr play type. It is subscribed on the io scheduler, and its subscription is passed to
- * addDisposable. The two send methods differ only in which argument becomes the channel id and in
- * their log text.
+ * addDisposable. The two send methods differ only in which argument becomes the channel id, in their
+ * log text and in the isOtherArena flag of the PlayLogReport that they hand to onPlayLogResult once
+ * the report has succeeded or failed.
  */
 package jp.co.pellarix.base
 
@@ -25,6 +26,20 @@
     @Inject lateinit var videoRepository: VideoRepository
 
     /**
+     * What one play log reported, handed to onPlayLogResult together with its outcome.
+     *
+     * channelId is the value the repository received, so a null planId or userId shows up here as
+     * an empty string. isOtherArena is true if sendLogOtherArena sent the report.
+     */
+    data class PlayLogReport(
+        val channelId: String,
+        val playTime: String,
+        val quality: VideoQuality?,
+        val isLive: Boolean,
+        val isOtherArena: Boolean,
+    )
+
+    /**
      * Runs once at construction, so every play log sent by this instance carries the same content
      * type.
      */
@@ -44,10 +59,17 @@
         bearerToken: String? = null,
     ) {
         // The repository adds the signed-in member; a missing plan is sent as an empty channel.
-        // Failures are only logged, so the caller never learns whether the report went through.
+        // The outcome is logged and then handed to onPlayLogResult.
+        val report = PlayLogReport(
+            channelId = planId ?: "",
+            playTime = playTime,
+            quality = quality,
+            isLive = isLive,
+            isOtherArena = false,
+        )
         videoRepository.getPlayLog(
             contentType = screenName,
-            channelId = planId ?: "",
+            channelId = report.channelId,
             videoId = null, matchId = null,
             quality = quality.getQualityLabel(false),
             played = playTime,
@@ -59,12 +81,17 @@
             .observeOn(schedulers.io())
             .subscribe({
                 logDebug("sendLog success")
-            }, { e: Throwable -> Timber.e("sendLog error $e") })
+                onPlayLogResult(report, null)
+            }, { e: Throwable ->
+                Timber.e("sendLog error $e")
+                onPlayLogResult(report, e)
+            })
             .let(::addDisposable)
     }
 
     /**
-     * The same play log for another arena, whose channel comes in userId's place.
+     * The same play log for another arena, whose channel comes in userId's place. Its outcome
+     * reaches onPlayLogResult with isOtherArena set.
      */
     open fun sendLogOtherArena(
         isLive: Boolean,
@@ -77,11 +104,18 @@
         country: String? = null,
         orgId: String? = null,
     ) {
-        // A null userId is sent as an empty channel, and success or failure only reaches the log,
-        // as in sendLog.
+        // A null userId is sent as an empty channel, and the outcome goes to the log and to
+        // onPlayLogResult, as in sendLog.
+        val report = PlayLogReport(
+            channelId = userId ?: "",
+            playTime = playTime,
+            quality = quality,
+            isLive = isLive,
+            isOtherArena = true,
+        )
         videoRepository.getPlayLog(
             contentType = screenName,
-            channelId = userId ?: "",
+            channelId = report.channelId,
             videoId = null, matchId = null,
             quality = quality.getQualityLabel(false),
             played = playTime,
@@ -93,8 +127,23 @@
             .observeOn(schedulers.io())
             .subscribe({
                 logDebug("sendLogOtherArena success")
-            }, { e: Throwable -> Timber.e("sendLogOtherArena error $e") })
+                onPlayLogResult(report, null)
+            }, { e: Throwable ->
+                Timber.e("sendLogOtherArena error $e")
+                onPlayLogResult(report, e)
+            })
             .let(::addDisposable)
+    }
+
+    /**
+     * Called when a play log has succeeded (error is null) or failed (error is the cause). Does
+     * nothing by default; a screen overrides it to react to the outcome.
+     *
+     * It runs on the io scheduler, so an override must switch threads before it touches views, and
+     * it must not throw. A report that is disposed before it ends gets no call. Sending again from
+     * here on every failure would loop for as long as the repository fails.
+     */
+    protected open fun onPlayLogResult(report: PlayLogReport, error: Throwable?) {
     }
 
     /**
